When the share dialog has no listener, tapping share or download simply closes it. Nothing is shared or downloaded, and the user is told nothing, so the tap looks as if it worked. This can happen when the system rebuilds the dialog, for instance after a rotation, because the callbacks are not carried over.

A tap that cannot be carried out should tell the user which action is unavailable and that the menu has to be opened again. The dialog should still close afterwards. Taps with a listener set, and the cancel button, must behave exactly as they do today.

Both option handlers have the same shape today: a safe call on `listener`, then `dismiss()`. The safe call prevents a crash, but it also makes a tap that ran nothing look exactly like one that worked. In both cases the dialog goes away. The comment on the field even records this as the intended result, saying that the clicks skip the callback and only dismiss.

A null listener does not need a careless caller. The score report activity creates the dialog with `newInstance()` and hands over its callbacks through `setDialogListener`, so they live only in a field of that one instance. If the system recreates the fragment, it builds a fresh instance through the empty constructor, and the field starts out as null again. Unless the host finds the restored dialog and sets the listener once more, which still has to be checked, the user sees two normal-looking options that do nothing.

The callbacks themselves cannot be saved, since they are lambdas that hold on to the old screen. What this class can do is be honest at the moment of the tap. I want one small function, `runOption`, that both options go through. It reads `listener`, shows a toast if there is none, calls the requested button otherwise, and dismisses in either case. Keeping the rule in one function stops the two options from drifting apart.

I considered throwing when the listener is missing, because the file header says the caller must set one. That would turn a rotation into a crash for someone who did nothing wrong. I also considered closing a restored dialog by itself, or greying out the options. Either would have to decide too early, since a listener may still be set while the dialog is open and works today if it arrives before the tap. Checking at the tap respects that. A toast also suits the situation because it stays on screen after the dialog has closed.

Take a tap on share with no listener. At present `listener?.button1()` evaluates to null, `dismiss()` runs, and the user is left with a closed dialog and no explanation. With the new handler the toast reads "Sharing is unavailable, please open this menu again", and then the dialog closes. The download option does the same with "Download is unavailable, please open this menu again", so the text names the action that did not happen.

Now take the same tap with a listener set. Today `button1()` runs and the dialog is dismissed after it. In the new version `current` is not null, the action calls `button1()` on it, and `dismiss()` follows, so the order is kept and no toast appears. If the callback throws, the exception still leaves the handler before `dismiss()` is reached, as it does now. I am leaving that alone, because hiding a failure inside the caller's own code would only create another silent case. Cancel keeps its direct `dismiss()`.

Two comments stop being accurate and have to follow. The field comment must say that the options show a message before closing, and it is a good place to explain why the listener can be null after a rebuild. The file header should describe the missing-listener case as well, while still asking callers to set one. The texts go into private constants in the companion object. I would rather have them in string resources so they can be translated, but that reaches beyond this class and can come later without touching the logic.

A test should recreate the fragment without setting a listener again, tap each option, and check that the matching text is shown and the dialog closes. A second case should set a listener, tap each option, and check that only the right button is called, once, with no toast. It is also worth pinning down that a listener set after the dialog is already open is still the one used.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with WeChat share, download and cancel
  * options. onCreateDialog inflates the layout, binds the views, then attaches click handlers. Each
  * option calls the stored listener's button1 or button2 and then dismisses, while cancel only
- * dismisses. The caller must set a listener before the options are clicked.
+ * dismisses. The caller must set a listener before the options are clicked, and again after the
+ * dialog has been recreated by the system. Without one, an option tells the user that it is
+ * unavailable and then dismisses.
  */
 package com.elbenex.client.ui.mine.course.launch.detail.score.report
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.elbenex.client.R
@@ -23,7 +26,9 @@
     private lateinit var idLlDownload: LinearLayout
     private lateinit var idBtnNegative: Button
     /**
-     * When null, the share and download clicks skip the callback and only dismiss.
+     * When null, the share and download clicks show a message that the option is unavailable and
+     * then dismiss. It is not saved with the fragment state, so it is null again after the system
+     * recreates the dialog, for instance on rotation.
      */
     private var listener: OnTwoBtnListener? = null
 
@@ -35,14 +40,25 @@
     private fun initListener() {
         idBtnNegative.setOnClickListener { dismiss() }
         idLlWx.setOnClickListener {
-            listener?.button1()
-            dismiss()
+            runOption(MSG_SHARE_UNAVAILABLE) { target -> target.button1() }
         }
         idLlDownload.setOnClickListener {
-            listener?.button2()
-            dismiss()
+            runOption(MSG_DOWNLOAD_UNAVAILABLE) { target -> target.button2() }
         }
+    }
 
+    /**
+     * Runs the action on the listener that is set at the time of the click, or shows
+     * unavailableMessage when there is none. The dialog is dismissed in both cases.
+     */
+    private fun runOption(unavailableMessage: String, action: (OnTwoBtnListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Toast.makeText(requireContext(), unavailableMessage, Toast.LENGTH_LONG).show()
+        } else {
+            action(current)
+        }
+        dismiss()
     }
 
     /**
@@ -111,6 +127,10 @@
     }
 
     companion object {
+        private const val MSG_SHARE_UNAVAILABLE =
+            "Sharing is unavailable, please open this menu again"
+        private const val MSG_DOWNLOAD_UNAVAILABLE =
+            "Download is unavailable, please open this menu again"
 
         fun newInstance(): ReportShareDialog {
 
